Refreshing a list of playback lessons redraws every row, even when nothing in it has changed. Each row on screen starts its cover load again from the default placeholder, and the list has no idea which lessons are new, gone or moved.

When new data replaces a list already on screen, only the rows that differ should be touched, and a cover should reload only if its address changed. Added, removed and moved lessons may animate individually. First fill, emptying, null lists, and lists or lessons edited in place before being handed over again must keep working.

Today setData does two things: it points mList at the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again. The adaptor has both the outgoing and the incoming data at that moment and makes no use of the fact.

The cost sits in the bind. After the title and date are set, it decodes video_icon_default from resources and wraps it as a placeholder for the cover. So a refresh that brings back the same lessons still decodes that icon once per bound row, and it probably makes each cover drop to the placeholder before it returns. For the user that is a flicker with no news in it.

The callers make this worth solving here. ReplayClassActivity and ReplayCourseListFragment each hold an adaptor and call setData on it, so they probably do so again on refresh. DailyReplayClassActivity and ReplayDayListFragment also create adaptors that they fill directly, where a full draw is right. All of them go through setData, so if the comparison lives behind that method, no caller has to change.

DiffUtil comes with the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. The alternative of only decoding the placeholder once would make each bind cheaper but would still redraw every row and restart every cover load. ListAdapter is another option, but it would take over ownership of the list, while mList is package-visible and the comment on setData promises that the caller's own list is kept.

That promise is the main trap. If a caller clears and refills the same list, or changes a field of a lesson object, then mList and the argument are the same object, and comparing them finds no difference at all. The screen would stay stale where today it updates. So I compare against a copy of values taken when the RecyclerView was last informed, one RowSnapshot per row, and leave mList as the reference it is now.

The snapshot has three parts. roomId and sessionId together say which lesson a row is; I use both because one room could probably have more than one recorded session. playerToken, length, title and createTime form the details, and prefaceUrl is the cover. I hold them as Object values so the comparison works whether a field is text or a number, and list equality together with Objects.equals copes with null fields.

playerToken is never drawn, but it has to count as a difference. The tap opens the lesson's playback room and probably passes the token along, so a row that looks identical but holds an old token could fail to open. A token may well be renewed on every refresh, though, and then every row would count as changed and every cover would reload, which brings the original problem back.

That is why I use a change payload. When prefaceUrl is equal on both sides, getChangePayload returns COVER_UNCHANGED, and the bind returns after the texts, before the icon is decoded. When the cover differs it returns null, which means a full bind. The existing bind body moves under the overload that takes payloads, and the two-argument method delegates to it with an empty list, so a direct call still binds everything.

Take three lessons on screen, refreshed with equal values. At present notifyDataSetChanged makes all three bind again, with three icon decodes. With the new code the comparison yields no notification and no bind happens. Now let the second lesson's length go from 40 to 45 with the same prefaceUrl. At present all three rows are redone again; afterwards only position 1 is notified, its texts are set, and its cover is left alone.

Now put a fourth lesson ahead of those three. At present all the visible rows are rebound. Afterwards there is one insertion at position 0 and the others keep their views. The user will notice that such rows can animate, and that the list may stay anchored on the lesson being read instead of showing the newcomer at once. I accept that as the natural result of naming the changes.

When either side is empty there is nothing to compare, so I keep notifyDataSetChanged there. A first fill then behaves as it does today, with no insert animation, and so does a null or empty list, because snapshotOf turns null into no rows. One small shift remains: a null element inside a list now fails as soon as setData reads it, instead of waiting for its row to be bound.

The setData comment also allows a caller to edit the list and then notify the adaptor directly. A stale snapshot would then produce wrong insert and remove counts at the next setData, and RecyclerView throws on such inconsistencies. An observer registered in the constructor retakes the snapshot on every full notification, which covers that path. It does not cover a caller that sends its own single-row notifications; the callers I know of only use setData, but that still has to be checked.

Tests should register an observer and pin down what setData reports: nothing for equal values, a single change with the payload when only length or playerToken differs, a change without it when prefaceUrl differs, and one insertion at 0 for a new first lesson. They should also refill the same list instance, edit a lesson in place, and go to and from null. The comparison runs on the calling thread, which should be fine for lesson lists that are probably short.

@@ -2,8 +2,8 @@
  * Binds a list of playback lessons into RecyclerView rows. Each row shows a duration, title and
  * date label, loads a cover image over a rounded default placeholder, and on tap opens that
  * lesson's playback room with the current user's name and number. The list is replaced whole
- * through setData, which redraws every row, and both getItemCount and onBindViewHolder accept a
- * null list.
+ * through setData, which redraws only the rows that differ from the ones already shown, and both
+ * getItemCount and onBindViewHolder accept a null list.
  */
 package com.ixtavan.live.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.baijiayun.videoplayer.ui.playback.PBRoomUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ReplayClassAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,9 +45,24 @@
      * rows are bound or tapped.
      */
     private Context mContext;
+    /**
+     * Change payload for a row whose cover is still the one already loaded.
+     */
+    private static final Object COVER_UNCHANGED = new Object();
+    /**
+     * The row values the RecyclerView was last told about; setData compares new data with these.
+     */
+    private List<RowSnapshot> mRows = new ArrayList<>();
 
     public ReplayClassAdaptor(Context context) {
         mContext = context;
+        // A caller may edit its list and notify directly, so every full redraw renews mRows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = snapshotOf(mList);
+            }
+        });
     }
 
     @NonNull
@@ -57,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A null list or a position past the current end skips binding, so a recycled row keeps
         // whatever it showed last.
         if (mList == null || position >= mList.size()) {
@@ -82,7 +105,11 @@
             viewHolder.mTitle.setText(entity.title);
             viewHolder.mClassDate.setText("有效期:" + entity.createTime);
 
-            // The default icon is decoded from resources on every bind and wrapped as a
+            if (payloads.contains(COVER_UNCHANGED)) {
+                return;
+            }
+
+            // The default icon is decoded from resources on every cover load and wrapped as a
             // RoundedBitmapDrawable, which Glide shows as the placeholder while the cover URL
             // loads.
             Bitmap bitmap =
@@ -112,10 +139,69 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear only after
-     * another notify call.
+     * another notify call or setData. Filling an empty list or emptying it redraws everything.
      */
     public void setData(List<PlaybackClassItemEntity> list) {
+        List<RowSnapshot> oldRows = mRows;
+        List<RowSnapshot> newRows = snapshotOf(list);
         mList = list;
-        notifyDataSetChanged();
+        mRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).lesson.equals(newRows.get(newPosition).lesson);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details)
+                        && getChangePayload(oldPosition, newPosition) != null;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover)
+                        ? COVER_UNCHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<PlaybackClassItemEntity> list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list != null) {
+            for (PlaybackClassItemEntity entity : list) {
+                rows.add(new RowSnapshot(entity));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the values a row depends on, so lists and entities edited in place still compare.
+     */
+    private static class RowSnapshot {
+        final List<Object> lesson;
+        final List<Object> details;
+        final Object cover;
+
+        RowSnapshot(PlaybackClassItemEntity entity) {
+            lesson = Arrays.asList(entity.roomId, entity.sessionId);
+            details = Arrays.asList(entity.playerToken, entity.length, entity.title, entity.createTime);
+            cover = entity.prefaceUrl;
+        }
     }
 }
